Calling getAdapter with forceLoad set is meant to reach adapters whose supplying plug-in is not active yet. For any object that extends PlatformObject the flag is silently ignored, so the caller gets null although a suitable adapter is registered. The flag should work the same for every kind of object, while calls without it keep their results and still trigger no loading.

Since forced lookups can start plug-ins, UI code such as action enablement also needs a cheap question to ask first: hasAdapter(adaptable, adapterType), which says whether a forced lookup may succeed without requesting any loading itself.

The lookup goes through three sources in a fixed order: the object itself, its own getAdapter, then the platform adapter manager. The last step is guarded by a test that the object is not a PlatformObject, with the comment that such an object has already asked the manager. The choice between loadAdapter and getAdapter on the manager sits inside that guard, so forceLoad is only ever read for objects that are not PlatformObjects.

The reason given for the guard is only half right. PlatformObject.getAdapter does ask the adapter manager, but through the plain lookup, which uses factories already loaded. IAdaptable.getAdapter takes nothing but the type, so there is no way for the object to learn that the caller wants loading. A null from it therefore means "nothing loaded", and the present code treats it as "nothing registered".

Take an element that extends PlatformObject and a type whose factory is declared by a plug-in that is not active. With forceLoad true, the element's own getAdapter gives null, the guard is false, and the result is null. An element with the same registration that does not extend PlatformObject goes to loadAdapter and gets its adapter. With the new order of tests, forceLoad is looked at first, both elements reach loadAdapter, and both get the adapter. With forceLoad false the PlatformObject element gives null before and after, as nothing is loaded.

I considered dropping the guard altogether, since that is the smallest change. It would make every unforced lookup that finds nothing through a PlatformObject's inherited getAdapter ask the manager twice for the same answer, and it could also change results for a subclass that overrides getAdapter and returns null on purpose. Keeping the guard for the unforced path leaves those results alone. So I split the step in two: a forced branch that asks the manager for every object, and an unforced branch that still skips PlatformObject. Each branch can then carry the comment that is true for it.

There is a visible consequence for forced lookups. A PlatformObject subclass that answers null deliberately can now still yield an adapter from the manager when forceLoad is true, and the call may activate a plug-in where it did nothing before. That is what the flag promises, and it is already how other objects behave, so I accept it. Any existing caller that passes true for platform objects in a hot path still has to be checked for the cost of that first activation.

That cost is also why the second half belongs here. Code that enables a menu entry or a toolbar button wants to know whether an adapter could be had, and should not start a plug-in to find out. Today the choice is between an unforced lookup, which gives null for anything not loaded, and a forced one, which may load. The adapter manager already has the right question in hasAdapter, which takes the object and the type name and counts factories from plug-ins that are not active, so a static method of the same name fits next to getAdapter.

The new method first runs the unforced lookup, because the object itself or its own getAdapter may supply the answer without the manager knowing of any factory. Only when that gives null does it ask the manager. A null object has to give false, matching the null that getAdapter returns for it, so that test comes before the manager is reached. For the inactive-plug-in element above, the unforced lookup gives null, the manager reports the registered factory, and the result is true. For an object with no registration at all it is false.

The answer is "may", not "will". A registered factory is free to return null for a particular object, and that cannot be known without running it. In that case hasAdapter gives true and a forced getAdapter gives null, so callers still have to handle null. I put this in the method comment, and the comment on getAdapter now says what the flag does for all objects, since a reader had to dig into the body for it.

A test should register a lazy factory and pin down four things: a forced lookup on a PlatformObject returns the adapter, an unforced one on the same object returns null while the supplier is inactive, hasAdapter gives true in that state and leaves the supplier inactive, and hasAdapter gives false for a null object. The signature of getAdapter stays as it is, so existing calls keep compiling.

@@ -13,7 +13,8 @@
  * DESC:
  * 
  *      UIControlAdaptor is a controller used within UI framework. Based on 
- *      Eclipse RCP Platform model.
+ *      Eclipse RCP Platform model. It also looks up adapters for UI objects, including
+ *      adapters supplied by plug-ins that are not active yet.
  * 
  */
 public class UIControlAdaptor extends AbstractUIPlugin {
@@ -33,6 +34,9 @@
     /**
      * Looks for an adapter in order: the object itself, its own getAdapter, then the platform
      * adapter manager. Returns null when adaptable is null or nothing matches.
+     * With forceLoad the plug-in that supplies the adapter may be activated, whatever kind of
+     * object is passed; without it the manager only uses adapters already loaded.
+     * Use hasAdapter to ask beforehand without loading.
      */
     public static Object getAdapter(final Object adaptable, Class adapterType, boolean forceLoad)
     {
@@ -48,6 +52,8 @@
         {
             final IAdaptable adaptableObject = (IAdaptable) adaptable;
 
+            // forceLoad cannot be passed on here, so null may only mean that the adapter is not
+            // loaded yet.
             Object adapter = adaptableObject.getAdapter(adapterType);
             if (adapter != null)
             {
@@ -57,20 +63,38 @@
             }
         }
 
-        // PlatformObject.getAdapter already asks the adapter manager, so it is not asked a second
-        // time.
+        // The manager may activate the plug-in that supplies the adapter. PlatformObject.getAdapter
+        // never does that, so the manager is asked for such objects too.
+        if (forceLoad)
+            return Platform.getAdapterManager().loadAdapter(adaptable, adapterType.getName());
+
+        // PlatformObject.getAdapter already asks the adapter manager for loaded adapters, so it is
+        // not asked a second time.
         if (!(adaptable instanceof PlatformObject))
-        {
-            final IAdapterManager manager = Platform.getAdapterManager();
-            // With forceLoad the manager may activate the plug-in that supplies the adapter;
-            // getAdapter only uses adapters already loaded.
-            Object adapter = forceLoad ? manager.loadAdapter(adaptable, adapterType.getName()) : manager.getAdapter(
-                    adaptable, adapterType);
-            if (adapter != null)
-                return adapter;
-        }
+            return Platform.getAdapterManager().getAdapter(adaptable, adapterType);
 
         return null;
     }
+
+    /**
+     * Tells whether getAdapter with forceLoad may find an adapter, without requesting any loading.
+     * A registered factory can still decline a particular object, so getAdapter may return null
+     * even after this method returned true.
+     * @param adaptable The object to ask about; null gives false
+     * @param adapterType The wanted adapter type, must not be null
+     * @return <code>true</code> if an adapter is available or a factory for it is registered
+     */
+    public static boolean hasAdapter(final Object adaptable, Class adapterType)
+    {
+        // The object may supply the adapter itself, without any registered factory.
+        if (getAdapter(adaptable, adapterType, false) != null)
+            return true;
+        if (adaptable == null)
+            return false;
+
+        // The manager also counts factories of plug-ins that are not active yet.
+        final IAdapterManager manager = Platform.getAdapterManager();
+        return manager.hasAdapter(adaptable, adapterType.getName());
+    }
     
 }
